Two checks in the personal-files tests would still pass if an action hit more than the ticked rows. Uncollecting row 3 could also clear row 4, collected together with it. Deleting one file in the folder could also remove the other entry. Both steps should prove that only the ticked row changes.

In the first test, rows 3 and 4 are ticked and collected together, and the server is asked about both. Then only row 3 is ticked for uncollect. The test waits until row 3's bound item shows collection type 0 and asserts that the added image is no longer collected on the server. The comment even says the assertion covers only the added image. So an uncollect that cleared every collected file, or every row ticked at any point, would pass. The same gap exists where a file inside the folder is deleted. The folder list holds two rows and only row 1 is ticked. The test asserts that 项目计划.txt is gone from the folder, but a delete that emptied the whole folder would satisfy that too.

The root delete in the first test is already tight: it pins the count at 13, which rules out both under- and over-deletion. So I make the two weaker places match it. After the uncollect, I assert that row 4's bound item still shows collection type 1 and that the server still reports `other` as collected. I write the list check as assertTrue on the == 1 comparison, the same form the wait lambdas use. That way the result does not depend on whether getCollectionType returns a primitive or a boxed value. After the folder delete, I keep the contains check and add that the folder now holds exactly one entry. That is the existing two rows minus the single ticked one, the same size-based style used for the root.

Take the uncollect step as an example, after collecting rows 3 and 4. Today, an implementation that uncollects both still passes: row 3 reads 0 and the photo is uncollected. With the new checks, it fails because row 4 reads 0 and `other` is no longer collected. For the folder example, a delete that removed both files leaves a size of 0. Today that passes; with the new check, it fails against the expected 1.

The comments at both places have to change. The uncollect comment no longer holds once row 4 is checked. The folder comment should say that the unticked entry remains. No helper or server call is new: isCollected, fileNames, item and getCollectionType are all used this way already.

@@ -83,11 +83,14 @@
         // server asked directly.
         waitFor(() -> this.<PersonalFileInfo>item(top, 4).getCollectionType() == 1);
         assertTrue(server.isCollected("zhangsan", photo) && server.isCollected("zhangsan", other));
-        // Only row 3 is ticked for uncollect, and the assertion covers only the added image.
+        // Only row 3 is ticked for uncollect, so the added image loses its collection while row 4,
+        // collected together with it above, must keep its own both in the list and on the server.
         check(top, 3);
         click(main.findViewById(R.id.uncollect));
         waitFor(() -> this.<PersonalFileInfo>item(top, 3).getCollectionType() == 0);
         assertFalse(server.isCollected("zhangsan", photo));
+        assertTrue(this.<PersonalFileInfo>item(top, 4).getCollectionType() == 1);
+        assertTrue(server.isCollected("zhangsan", other));
 
         check(top, 3, 4);
         click(main.findViewById(R.id.delete));
@@ -141,9 +144,10 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         click(folder.getView().findViewById(R.id.back)); // as the reply comes
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The file is gone from the folder on the server even though the fragment showing it was
-        // closed.
+        // Only the ticked file is gone from the folder on the server, even though the fragment
+        // showing it was closed; the folder's other entry, the unticked row 0, is still there.
         assertFalse(server.fileNames(server.idOf("zhangsan/项目资料")).contains("项目计划.txt"));
+        assertEquals(1, server.fileNames(server.idOf("zhangsan/项目资料")).size());
     }
 
     @Test
